The constructor of SettingsFragmentInjector does everything in one run: it derives the account use case, the strings, the mapper and the UI helpers, bundles them, and sets the injector's own fields in between. It is hard to see which objects outlive construction and which are only inputs to the view model's dependencies. The injection method adds to this by calling its fragment argument component, the same name as the AppComponent field. Please restructure the class so that each stage of the graph reads on its own, with behaviour, construction order and the public surface unchanged.

The constructor takes an AppComponent and works through it in one sequence. It builds a GetAccountUseCase from the context and logger providers, a StringProvider and a DriverInstructionsMapper from the settings, then UiDefaults, a UiFormatter and the map action factory. All of that goes into one dependencies object, which is wrapped in a DriverInstructionsViewModelProvider. Only after that does it come back to the injector itself and set injectorProvider and helper. Nothing here is wrong at run time; the trouble is that two jobs are interleaved.

The cause is that locals with very different roles share one scope. The StringProvider is needed only by the mapper, yet it sits beside contextProvider and settingsProvider as if it mattered to the rest. The context provider is read twice, once into contextProvider and once into appContextProvider, and it takes a read to the bottom to learn that the second is for the ResourceProviderFactory alone. Anyone adding a dependency to the view model has to find the right spot among assignments that have nothing to do with it.

I want the constructor to state only what the injector keeps: the component, the holder around the view model provider, and the ResourceProviderFactory. The assembly of the dependencies moves to a private static method, createDependencies, and the mapper with its private StringProvider to a second one, createMapper. Static suits both, because they run while the final fields are still being set, and a static method cannot touch the half-built instance by accident. Each takes what it needs as parameters.

I considered turning the intermediates into fields, or building the graph on the first injection. Fields would widen what the injector holds on to for no reader's benefit. Deferring the work would change when the objects come into being and bring in questions about threads that the present constructor does not raise. I also considered one helper per object, but UiDefaults and UiFormatter are single constructor calls, and wrapping those would only add names. The mapper is the one piece with an intermediate that nothing else uses, so it is the one that earns its own method.

The settings source deserves care. Today one settingsProvider local feeds the StringProvider, the mapper and the UiFormatter, and a comment says so. I keep a single read in createDependencies and pass that same holder to createMapper, so the statement stays true. Take a component whose settings holder is S and whose service switch is W. The present lines produce a StringProvider over S, a mapper over W, S and that StringProvider, and a UiFormatter over S. The new lines produce the same three objects with the same arguments and in the same order. The comment needs rewording, since the StringProvider is now made inside the mapper's method.

The method a has a smaller version of the same confusion. Its parameter is named component although it is cast to DriverInstructionsFragment, and it hides the field of that name. I rename it to target and join the declaration with the cast. Renaming a parameter does not affect the override or any call. Passing a plain String still fails with a ClassCastException before any fragment field is written, and passing null still gets through the cast and fails on the first assignment, as it does now.

Callers should notice nothing. SettingsFragmentInjectorFactory creates the injector with new SettingsFragmentInjector(this.component), and that constructor keeps its signature. The helper field keeps its name and type, and its factory is still built once, with the argument 1, after injectorProvider is set. The raw Provider and ProviderHolder locals stay raw, because tightening them would depend on constructor signatures elsewhere that I would have to check first. The class comment describes the constructor as doing all the derivation, so it has to be rewritten to say where each stage now lives.

There is no new behaviour to test, but a test around this class could usefully pin what must survive. Two fragments passed through a on one injector should receive the same view model factory and the same ResourceProviderFactory instance, and a second injector should have a ResourceProviderFactory of its own. Beyond that, compiling against the existing constructors is the main check, since every call to them keeps its argument order.

@@ -1,10 +1,10 @@
 /*
  * Builds the graph for DriverInstructionsFragment in its constructor and then fills each fragment
- * from it in a. The constructor derives a GetAccountUseCase, a StringProvider, a
- * DriverInstructionsMapper and UI helpers from component fields. It bundles these into
- * DriverInstructionsDependencies under a DriverInstructionsViewModelProvider and also makes a
- * ResourceProviderFactory. a then sets the fragment's factory, its helper and a freshly fetched
- * context value.
+ * from it in a. The constructor only sets what the injector keeps: the component, the
+ * DriverInstructionsViewModelProvider and a ResourceProviderFactory. createDependencies derives a
+ * GetAccountUseCase and UI helpers from component fields and bundles them, with the mapper from
+ * createMapper, into DriverInstructionsDependencies. a then sets the fragment's factory, its helper
+ * and a freshly fetched context value.
  */
 package app.di;
 
@@ -30,15 +30,23 @@
 
     public SettingsFragmentInjector(AppComponent component) {
         this.component = component;
+        this.injectorProvider = ProviderHolder.of(
+            new DriverInstructionsViewModelProvider(createDependencies(component))
+        );
+        Provider<AppContext> appContextProvider = component.contextProvider;
+        // The ResourceProviderFactory is built once per injector and given to every fragment
+        // injected through it.
+        this.helper = new ResourceProviderFactory(appContextProvider, 1);
+    }
+
+    private static DriverInstructionsDependencies createDependencies(AppComponent component) {
         Provider contextProvider = component.contextProvider;
         Provider loggerProvider = component.loggerProvider;
         GetAccountUseCase getAccountUseCase = new GetAccountUseCase(contextProvider, loggerProvider);
         ProviderHolder settingsProvider = component.settingsProvider;
-        // settingsProvider feeds the StringProvider, the mapper and the UiFormatter, so all three
-        // read from the same settings source.
-        StringProvider stringProvider = new StringProvider(settingsProvider);
-        ServiceSwitch serviceSwitch = component.serviceSwitchProvider;
-        DriverInstructionsMapper source = new DriverInstructionsMapper(serviceSwitch, settingsProvider, stringProvider);
+        // settingsProvider feeds the mapper, the StringProvider made for it and the UiFormatter, so
+        // all three read from the same settings source.
+        DriverInstructionsMapper source = createMapper(component.serviceSwitchProvider, settingsProvider);
         UiDefaults uiDefaults = new UiDefaults(0);
         UiFormatter uiFormatter = new UiFormatter(settingsProvider);
         MapActionFactory mapActionFactory = component.mapActionFactory;
@@ -50,17 +58,20 @@
             uiFormatter,
             mapActionFactory
         );
-        this.injectorProvider = ProviderHolder.of(new DriverInstructionsViewModelProvider(captured));
-        Provider<AppContext> appContextProvider = component.contextProvider;
-        // The ResourceProviderFactory is built once per injector and given to every fragment
-        // injected through it.
-        this.helper = new ResourceProviderFactory(appContextProvider, 1);
+        return captured;
+    }
+
+    private static DriverInstructionsMapper createMapper(
+        ServiceSwitch serviceSwitch,
+        ProviderHolder settingsProvider
+    ) {
+        StringProvider stringProvider = new StringProvider(settingsProvider);
+        return new DriverInstructionsMapper(serviceSwitch, settingsProvider, stringProvider);
     }
 
     @Override
-    public final void a(Object component) {
-        DriverInstructionsFragment fragment;
-        fragment = (DriverInstructionsFragment) component;
+    public final void a(Object target) {
+        DriverInstructionsFragment fragment = (DriverInstructionsFragment) target;
         fragment.viewModelFactory = (DriverInstructionsViewModel.Factory) this.injectorProvider.value;
         fragment.viewModel = this.helper;
         // bindingDelegate gets a new get call on the context provider each time, unlike the two
